The cat archive screen lists departed cats one after another and never says anything about them as a group. Someone who has kept several cats has to count entries and add up care and earnings by hand to see the whole picture. When there are two or more archives, the text should open with a short overview: how many cats there are, the total number of care actions, the total silver earned, and which cat lived longest and to what age. With a single cat, and with none, the screen should read exactly as it does today.

The success path of the callback starts from an empty StringBuilder and goes straight into a loop over `archives`, so the first thing on screen is the first cat. The class comment describes the view the same way: the status text is the full archive text and nothing more. Yet the response documented there already carries `age_months`, `total_care` and `total_earned` for every cat. Everything an overview needs arrives with the existing request, and nobody adds it up.

The cheapest place to fix this is the client, between creating the builder and entering the loop. I put the overview in its own method, `buildSummary`, which takes the array and returns the text to prepend. The alternative is to accumulate totals inside the existing loop, but the overview belongs at the top, so its text would have to be inserted at position zero afterwards, and the loop would carry four extra variables unrelated to rendering one entry. A second walk over a list of this kind, probably short, costs nothing noticeable. Asking the server for totals would mean a protocol change for sums the client can do itself.

The overview only makes sense for a group. With one cat, the count is 1 and the totals equal that cat's own figures, so it would merely repeat the entry below it. `buildSummary` therefore returns an empty string when the array has fewer than two elements, and appending an empty string leaves the builder as it is now. The empty archive never gets that far, because its friendly message is set and the callback returns before the builder is created.

Take two cats: 团子 with 14 months, 120 care actions and 3000 silver, and 煤球 with 30 months, 80 care actions and 500 silver. Under the present lines the builder is empty when the loop starts, so the text opens with 团子. Under the new lines it opens with 共 2 只猫咪, then a line with 照料合计 200 次 and 3500 silver passed through `JsonUtils.formatCount`, then 最长寿：【煤球】（30个月）, then a blank line before 团子. If 团子 is the only cat, `buildSummary` yields an empty string and the text is what it is today.

Three details in the sums need care. The care counts are read as ints, so I add them into a long to keep the total from overflowing; earnings are read as long and stay long. On equal ages the strict comparison keeps whichever cat comes first in the list, which makes the result predictable. If no cat has an age above zero, perhaps because the field is absent, there is no meaningful record holder, and the longest-lived line is left out instead of naming an arbitrary cat with zero months.

The new method reads each element with `getAsJsonObject()`, exactly as the loop does. An element that is not an object would fail in the loop already, so this adds no new kind of failure; it just happens slightly earlier. The count describes the archives in the response. If the server ever limits that list, the overview covers only what was returned, which is probably fine as it matches the entries beneath it.

The home screen opens this activity with a plain intent and no extras, so nothing changes for it. What does need to follow are the two comments that describe the output: the one at the top of the file, which says the text is built from the array, and the class comment, which lists the status text as the archive text only. Both should mention the overview and when it appears.

A test should pin down that one archive gives no overview, that two give the right count and sums, that the older cat is named wherever it stands in the list, that a tie goes to the first, and that all-zero ages drop the last line. Care counts near the int maximum are worth one case as well, since they show the total is held in a long.

@@ -4,7 +4,8 @@
  * empty. Otherwise it wires the back and refresh buttons and calls loadArchives. onResume calls
  * loadArchives too, so showing the screen for the first time starts two requests. loadArchives
  * shows a loading text and enqueues the request. On success its callback builds the text from the
- * archives array; on failure it writes an error message into the same view.
+ * archives array, opening with a short summary when there are two or more cats; on failure it
+ * writes an error message into the same view.
  */
 package com.lanterel.app;
 
@@ -30,7 +31,7 @@
  *
  * 响应 data: { archives: [ { name, breed, age_months, ending, death_cause, total_care, total_earned, death_time, note }, ... ] }
  *
- * UI 组件：顶部返回按钮 + 刷新按钮 + 状态文本（档案全文）
+ * UI 组件：顶部返回按钮 + 刷新按钮 + 状态文本（汇总 + 档案全文，汇总仅在有两只及以上猫咪时显示）
  */
 public class CatArchiveActivity extends AppCompatActivity {
 
@@ -76,6 +77,41 @@
         if (!userToken.isEmpty()) loadArchives();
     }
 
+    /**
+     * 生成档案开头的汇总：猫咪数量、照料总次数、累计银两，以及最长寿的猫咪。
+     * 不足两只猫咪时返回空串，因为汇总只会重复那一份档案的内容。
+     */
+    private String buildSummary(JsonArray archives) {
+        if (archives.size() < 2) return "";
+        // The care counts are ints per cat, so their total is kept in a long to avoid overflow.
+        long careSum = 0;
+        long earnedSum = 0;
+        int longestAge = 0;
+        String longestName = "";
+        for (int i = 0; i < archives.size(); i++) {
+            JsonObject o = archives.get(i).getAsJsonObject();
+            careSum += JsonUtils.getInt(o, "total_care");
+            earnedSum += JsonUtils.getLong(o, "total_earned");
+            int age = JsonUtils.getInt(o, "age_months");
+            // On a tie the cat that comes first in the list is kept.
+            if (age > longestAge) {
+                longestAge = age;
+                longestName = JsonUtils.getStringField(o, "name");
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(Locale.CHINA,
+                "共 %d 只猫咪\n照料合计 %d 次，累计赚得 %s 银两\n",
+                archives.size(), careSum, JsonUtils.formatCount(earnedSum)));
+        // Without any age above zero there is no longest-lived cat to name.
+        if (longestAge > 0) {
+            summary.append(String.format(Locale.CHINA,
+                    "最长寿：【%s】（%d个月）\n", longestName, longestAge));
+        }
+        // The blank line separates the summary from the first archive.
+        return summary.append("\n").toString();
+    }
+
     private void loadArchives() {
         // Placeholder text that the callback later overwrites with the archive text, the empty
         // message or an error.
@@ -99,6 +135,8 @@
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
+                // Empty for a single cat, so its archive then stands alone.
+                sb.append(buildSummary(archives));
                 for (int i = 0; i < archives.size(); i++) {
                     JsonObject o = archives.get(i).getAsJsonObject();
                     String name = JsonUtils.getStringField(o, "name");
